The simulated microphone only plays a WAV file properly if its samples start right after a plain 44-byte header and run to the end of the file. Many tools write extra chunks before or after the audio, and those are heard as noise. Any 16 kHz mono 16-bit WAV should be heard as its samples alone, then silence, while files that play correctly today sound the same.

The audio source in hear starts at a fixed position, 44, and turns every byte pair up to data.length into a sample. That is right only for a file with a 16-byte format chunk, the samples directly after it and nothing behind them. The WAV format promises none of this: a writer may put metadata or padding between the format and the samples, use a longer format chunk, or append tags at the end. This matters because AppRun passes in whatever file the mic system property names, so the input is not always one made by the tests. A burst of noise in front of the speech, or behind it where silence is expected, can mislead anything that judges when speech starts or stops.

Take a file with a 4096-byte padding chunk between a 16-byte format chunk and the samples. The padding chunk begins at 36, so its content begins at 44, and the real samples begin at 4148. The present code plays the 4104 bytes in between as 2052 samples, about 128 ms of something that is not audio. With the chunk found properly, the first sample comes from 4148. For the tail, take a plain file with 32000 bytes of samples and a 200-byte tag chunk behind them: data.length is 32252, so 104 false samples follow the tone today, whereas the end should be 32044 and zeros should follow at once.

I could search for the letters "data" anywhere in the bytes, but a metadata text may contain them. Walking the chunks from offset 12 by their declared sizes is barely longer and correct. Chunks are padded to an even length, so an odd size has to skip one more byte. The walk belongs in a small private helper that returns both bounds, which leaves the signature of hear and the real-time loop alone; only the start value and the comparison in the loop change.

Sizes need care. They are unsigned, and a writer that streams its output may leave the largest value or zero in the data size because it never went back to fill it in. Such files play to their end today and should go on doing so, so I cap the end at the file length and read zero as "the rest of the file". An empty recording still gives silence, since nothing follows its header. I do the arithmetic in long so that a huge size ends the walk and does not wrap around. If no data chunk turns up, the old bounds, 44 and the file length, remain the answer, so no input starts to fail that is accepted now.

A test should pin down a file with a chunk before the samples, one with an odd-sized chunk there, and one with a chunk after them, each giving exactly the original samples and then zeros. A plain file and one with a zero data size should play as before. Sample rate and channel count remain the caller's duty, as the comment on hear says.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** The device's microphone for the speech tests: Robolectric's audio-record shadow fed, in real time, with a WAV made here. */
@@ -31,11 +34,30 @@
         return wav;
     }
 
+    /** Where a WAV file's samples begin and end, whatever chunks stand around them; with no data chunk, all after 44 bytes. */
+    private static int[] samples(byte[] wav) {
+        ByteBuffer in = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        long at = 12;
+        while (at + 8 <= wav.length) {
+            String id = new String(wav, (int) at, 4, StandardCharsets.US_ASCII);
+            long size = in.getInt((int) at + 4) & 0xffffffffL;
+            long start = at + 8;
+            if (id.equals("data")) {
+                // a streaming writer may leave the size 0 or far too large: then the samples run to the end of the file
+                long end = size == 0 ? wav.length : Math.min(start + size, wav.length);
+                return new int[] {(int) start, (int) end};
+            }
+            at = start + size + (size & 1); // chunks are padded to an even length
+        }
+        return new int[] {44, wav.length};
+    }
+
     /** The microphone hears a 16 kHz mono 16-bit WAV file, in real time, then silence. */
     public static void hear(File wav) throws Exception {
         byte[] data = Files.readAllBytes(wav.toPath());
+        int[] span = samples(data);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            int pos = 44;
+            int pos = span[0];
 
             @Override
             public int readInShortArray(short[] buf, int off, int len, boolean blocking) {
@@ -45,7 +67,7 @@
                     return 0;
                 }
                 for (int i = 0; i < len; i++, pos += 2) {
-                    buf[off + i] = pos + 1 < data.length ? (short) ((data[pos] & 0xff) | (data[pos + 1] << 8)) : 0;
+                    buf[off + i] = pos + 1 < span[1] ? (short) ((data[pos] & 0xff) | (data[pos + 1] << 8)) : 0;
                 }
                 return len;
             }
